The charge-off test covers only one write-off id, so batch behaviour is untested. `chargeOffWriteRecord` takes a set of ids, but nothing checks two things. First, a lock held on just one id in the batch should stop the whole call, and nothing should be flagged as charged off before the call fails. Second, after the lock is released, each write-off should get its own reversing record with its own quantities. The single case also does not confirm that the failed call left the split record untouched. These are the cases where a partial or mixed-up charge-off would corrupt cost data.

Today the test sets up one `ap_verifyrecord` with id 800 and one split `cal_costrecord` that points back to it through `writeoffid`. It holds an AUDIT lock on the key "800" and expects the service to throw with the audit message. It then closes the lock and checks that the new record negates 5 and 100 and keeps the unit cost at 20. Every id set passed in has exactly one member, `Collections.singleton(800L)`.

That leaves gaps in what the service is really for. The signature takes a `Set<Long>` and returns a `Map<Long, Long>` keyed by write-off id, so batches are clearly expected. Two failure modes go unexamined. In the first, the lock check runs per id and the service charges off the unlocked members before throwing on the locked one. In the second, with several write-offs the quantities of one split end up in another's charge-off record, or two ids map to the same record.

There is a smaller gap in the existing case too. After the `assertThrows`, nothing asserts that the split record is still not charged off. The only `ischargeoffed` check comes after the successful second call. A service that flagged the original and then threw would pass today.

I want a second test with two write-offs, 800 and 801, each with its own split. The splits need different numbers: 5/100/20 for R1 and 3/45/15 for R2. If the records were crossed, the mismatch would then show up in the values. The lock is held only on "801". The call must still throw the same audit message, "正在执行审核操作，请稍后重试。", because the lock is taken under `ActionEnum.AUDIT` exactly as in the existing case. Both splits must still read `ischargeoffed` false afterwards. After `held.close()`, the result's key set must equal the id set. Then 800 must map to a record reading -5, -100, 20 and 801 to one reading -3, -45, 15. Both originals must end up flagged. Distinct reversed values already prove the two ids map to different records, so no separate inequality check is needed.

Building a second write-off and split inline would double the record/row/save boilerplate. So I am pulling the setup into two private helpers. `saveWriteOff(id, billId, entryBillId)` builds and saves the verify record with its entry row. `saveSplit(billno, writeoffId, qty, cost, unit)` saves the split and returns its id. The existing test uses them with exactly the values it has now: 800/600/700 and "R1"/800/5/100/20. Passing `long` parameters into `record` and `row` boxes them to `Long`, just as the `800L` literals do, so the stored data is the same. I keep the field names, entity names and the "im_purinbill"/"ap_finapbill" bill types as they stand. For the second write-off I use bill ids 601 and 701 so it does not alias the first.

For the assertions on the charge-off entry, I add a `reversed(chargeOffId)` helper. It loads the record, takes entry 0 and returns quantity, actual cost and unit cost through the existing `plain`. The existing test keeps its own combined assertion, which also covers `ischargeoff` and `chargeoffreason`, so none of its checks loosen. I also add an `assertFalse` after its failed call to pin the untouched split.

To make the expected values concrete: under the present lines, a service that processed 800 before noticing 801's lock would leave R1 flagged true and still throw. No test would catch that. Under the new test, the `assertFalse` on `firstSplit` fails in that case. Likewise, a service that copied R1's quantities into both charge-off records would produce -5, -100, 20 for 801. The new test expects -3, -45, 15 there, since -45 / -3 = 15.

One edge case concerns the set. I build it with `new HashSet<>(Arrays.asList(800L, 801L))`. Iteration order is unspecified, so the assertions must not depend on which id is processed first. Comparing against `result.keySet()` with set equality and looking values up by key keeps them order-free. The `@BeforeEach` clean-up clears the `EntityStore`, so the two tests do not share records. The two splits in the new test are separate saved records with separate ids, which `saveSplit` returns.

The support needed is small. The new calls require imports for `HashSet`, `List` and the static `assertFalse`. The header comment now describes only the single-record case, so it needs a sentence about the batch case to stay accurate. No production code or shared helper in `Records` changes. The new test relies only on `record`, `row`, `save` and `load` used the same way they already are, plus `RedisBatchLock` exactly as the existing case drives it.

@@ -2,7 +2,9 @@
  * Tests CalChargeOffServiceImpl.chargeOffWriteRecord on a split cost record linked to write-off
  * record 800. While another operation holds the lock on that id, the call fails with a message
  * naming the audit action. Once the lock is released, the call creates a charge-off cost record
- * that reverses the split one and flags the original as charged off.
+ * that reverses the split one and flags the original as charged off. A second case runs two
+ * write-offs in one call: a lock on either blocks the whole batch, and each then gets its own
+ * reversing record.
  */
 package kd.fi.cal.mservice;
 
@@ -11,6 +13,7 @@
 import static kd.fi.cal.mservice.Records.row;
 import static kd.fi.cal.mservice.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,14 +47,10 @@
     void reversesTheWriteOffRecordsOnceTheirLockIsFree() {
         // Write-off record 800 ties bill 600 to entry bill 700; its id is what the service is
         // given.
-        DynamicObject verify = record("ap_verifyrecord", "id", 800L, "billtype", "im_purinbill", "billid", 600L);
-        row(verify, "entry", "e_billid", 700L, "e_billtype", "ap_finapbill");
-        save(verify);
+        saveWriteOff(800L, 600L, 700L);
         // A split-created record not yet charged off, whose entry points back to write-off 800
         // through writeoffid.
-        DynamicObject split = record("cal_costrecord", "billno", "R1", "issplitcreate", true, "ischargeoff", false, "ischargeoffed", false);
-        row(split, "entry", "writeoffid", 800L, "baseqty", new BigDecimal("5"), "actualcost", new BigDecimal("100"), "unitactualcost", new BigDecimal("20"));
-        long splitId = save(split).getLong("id");
+        long splitId = saveSplit("R1", 800L, "5", "100", "20");
         Set<Long> ids = Collections.singleton(800L);
         Date day = new Date();
 
@@ -61,6 +62,8 @@
         KDBizException locked = assertThrows(KDBizException.class,
                 () -> new CalChargeOffServiceImpl().chargeOffWriteRecord(ids, day, day, day, "wrong"));
         assertEquals("正在执行审核操作，请稍后重试。", locked.getMessage());
+        // The failed call leaves the split record untouched.
+        assertFalse(load("cal_costrecord", splitId).getBoolean("ischargeoffed"));
         // Closing the held lock releases the key, so the second call can proceed.
         held.close();
         // The result maps write-off id 800 to the id of the new charge-off record.
@@ -81,4 +84,60 @@
     private static String plain(DynamicObject entry, String field) {
         return entry.getBigDecimal(field).stripTrailingZeros().toPlainString();
     }
+
+    @Test
+    void aLockOnOneWriteOffBlocksTheWholeBatch() {
+        saveWriteOff(800L, 600L, 700L);
+        saveWriteOff(801L, 601L, 701L);
+        long firstSplit = saveSplit("R1", 800L, "5", "100", "20");
+        long secondSplit = saveSplit("R2", 801L, "3", "45", "15");
+        Set<Long> ids = new HashSet<>(Arrays.asList(800L, 801L));
+        Date day = new Date();
+
+        // Only write-off 801 is locked, yet write-off 800 must not be charged off on its own.
+        RedisBatchLock held = new RedisBatchLock(ActionEnum.AUDIT.getValue(), 15);
+        held.setLockKeys(Collections.singleton("801"));
+        held.lock();
+        KDBizException locked = assertThrows(KDBizException.class,
+                () -> new CalChargeOffServiceImpl().chargeOffWriteRecord(ids, day, day, day, "batch"));
+        assertEquals("正在执行审核操作，请稍后重试。", locked.getMessage());
+        assertFalse(load("cal_costrecord", firstSplit).getBoolean("ischargeoffed"));
+        assertFalse(load("cal_costrecord", secondSplit).getBoolean("ischargeoffed"));
+        held.close();
+
+        // Each write-off id maps to its own charge-off record reversing its own split.
+        Map<Long, Long> result = new CalChargeOffServiceImpl().chargeOffWriteRecord(ids, day, day, day, "batch");
+        assertEquals(ids, result.keySet());
+        assertEquals(Arrays.asList("-5", "-100", "20"), reversed(result.get(800L)));
+        assertEquals(Arrays.asList("-3", "-45", "15"), reversed(result.get(801L)));
+        assertTrue(load("cal_costrecord", firstSplit).getBoolean("ischargeoffed"));
+        assertTrue(load("cal_costrecord", secondSplit).getBoolean("ischargeoffed"));
+    }
+
+    /**
+     * Quantity, actual cost and unit cost of the first entry of a charge-off record.
+     */
+    private static List<String> reversed(long chargeOffId) {
+        DynamicObject entry = load("cal_costrecord", chargeOffId).getDynamicObjectCollection("entry").get(0);
+        return Arrays.asList(plain(entry, "baseqty"), plain(entry, "actualcost"), plain(entry, "unitactualcost"));
+    }
+
+    /**
+     * Saves a write-off record tying bill billId to entry bill entryBillId.
+     */
+    private static void saveWriteOff(long id, long billId, long entryBillId) {
+        DynamicObject verify = record("ap_verifyrecord", "id", id, "billtype", "im_purinbill", "billid", billId);
+        row(verify, "entry", "e_billid", entryBillId, "e_billtype", "ap_finapbill");
+        save(verify);
+    }
+
+    /**
+     * Saves a split-created cost record, not yet charged off, pointing back to writeoffId, and
+     * returns its id.
+     */
+    private static long saveSplit(String billno, long writeoffId, String qty, String cost, String unit) {
+        DynamicObject split = record("cal_costrecord", "billno", billno, "issplitcreate", true, "ischargeoff", false, "ischargeoffed", false);
+        row(split, "entry", "writeoffid", writeoffId, "baseqty", new BigDecimal(qty), "actualcost", new BigDecimal(cost), "unitactualcost", new BigDecimal(unit));
+        return save(split).getLong("id");
+    }
 }
